Some Google login failures reach the game with no callback or no usable message. If the Google ID token credential payload cannot be parsed, the exception is thrown on the background executor and the login callback never fires. Credential Manager errors that carry no message are passed on as a null message and tracked as "failed: null". Every failure should reach the callback with a readable reason.

In the credential callback, `onResult` turns the returned custom credential into a `GoogleIdTokenCredential` by calling `GoogleIdTokenCredential.createFrom(credential.getData())` directly, with nothing around it. Every other path in that method posts a result through `activity.runOnUiThread`. If `createFrom` throws because the bundle is malformed, the exception leaves `onResult` on the single-thread executor. Nobody observes it there, so `LorverenResult.onResult` is never called and the game waits for a login result that never arrives. The other weak spot is `onError`. It passes `e.getMessage()` straight through both to `InternalAPI.trackingError` and to the callback, and a `GetCredentialException` can carry a null message. The game then gets `SDK_LOGIN_FAIL` or `SDK_LOGIN_CANCEL` with a null message, and tracking records the literal text "Get Google credential failed: null".

For the parse failure I want it to look like the neighbouring failure branches: log it, record it with `trackingError` under the same "respdata-platform-error" category the empty-token branch uses, post `SDK_LOGIN_FAIL` on the UI thread, and return early. The credential variable stays declared outside the try so the rest of the success path is unchanged. I catch `Exception` rather than one specific parsing type. That covers whatever `createFrom` raises, whether it signals a bad bundle with a declared exception or a runtime one, and it does not depend on a type this file does not import yet. I could wrap the whole of `onResult` in a try/catch instead, but that would blur the separate, already-handled branches for unsupported credential types and the empty token.

For `onError` I work out one reason string up front: the exception's message when it is non-empty, otherwise the exception's simple class name. That string goes into both the tracked description and the callback message. The cancel/fail split on `GetCredentialCancellationException` is left exactly as it is. `TextUtils.isEmpty` is already how this file decides that a string is missing, so an empty message falls back to the class name as well. The `LogUtils.e` line still logs `e` itself, which is fine because `toString` already includes the class name. I also update the comment inside the runnable so it no longer says the message is always the exception's own.

As examples, take a `GetCredentialCancellationException` whose message is null. Today the callback gets `SDK_LOGIN_CANCEL` with message null, and tracking records "Get Google credential failed: null". Afterwards the callback gets `SDK_LOGIN_CANCEL` with "GetCredentialCancellationException", and tracking records "Get Google credential failed: GetCredentialCancellationException". An error with message "No credentials available" behaves exactly as before. For a custom credential of the Google ID token type whose data makes `createFrom` throw, today nothing is delivered. Afterwards the callback gets `SDK_LOGIN_FAIL` with "Login Google failed: invalid id token response".

A test should drive `onResult` with a Google ID token type credential carrying an empty bundle and check that exactly one `SDK_LOGIN_FAIL` arrives and the success path does not run. It should also call `onError` with a message-less cancellation exception and check that the status is still `SDK_LOGIN_CANCEL` and the message is non-null.

@@ -173,7 +173,26 @@
                 if (credential instanceof CustomCredential) {
                     if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                         // Create Google ID Token
-                        GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                        final GoogleIdTokenCredential googleIdTokenCredential;
+                        try {
+                            googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                        } catch (Exception parseError) {
+                            // A malformed payload would otherwise throw on the executor thread and
+                            // leave the login callback unanswered.
+                            LogUtils.e("Received an invalid Google ID token response: " + parseError);
+                            InternalAPI.trackingError("login", "third-account",
+                                    "login-third-account-auth",
+                                    "Get Google credential failed: invalid id token response - " + parseError.getMessage(),
+                                    "respdata-platform-error",
+                                    null, null, null, null);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LorverenResult.onResult(callback, StatusCode.SDK_LOGIN_FAIL, "Login Google failed: invalid id token response", null);
+                                }
+                            });
+                            return;
+                        }
                         String idToken = googleIdTokenCredential.getIdToken();
                         // A credential without a token cannot be verified by the server, so it is
                         // reported as a failure and the return keeps the success path from
@@ -241,21 +260,27 @@
             @Override
             public void onError(GetCredentialException e) {
                 // Handle failure
+                // Some exceptions carry no message; fall back to the exception type so the
+                // tracked error and the callback always say what went wrong.
+                final String reason = TextUtils.isEmpty(e.getMessage())
+                        ? e.getClass().getSimpleName()
+                        : e.getMessage();
                 LogUtils.e("Login Google failed: " + e);
                 InternalAPI.trackingError("login", "third-account",
                         "login-third-account-auth",
-                        "Get Google credential failed: " + e.getMessage(),
+                        "Get Google credential failed: " + reason,
                         "respdata-platform-error",
                         null, null, null, null);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A user dismissing the sheet maps to SDK_LOGIN_CANCEL; every other
-                        // exception maps to SDK_LOGIN_FAIL with its message.
+                        // exception maps to SDK_LOGIN_FAIL. Both carry the message, or the
+                        // exception type name when there is no message.
                         if(e instanceof GetCredentialCancellationException) {
-                            LorverenResult.onResult(callback, StatusCode.SDK_LOGIN_CANCEL, e.getMessage(), null);
+                            LorverenResult.onResult(callback, StatusCode.SDK_LOGIN_CANCEL, reason, null);
                         }else {
-                            LorverenResult.onResult(callback, StatusCode.SDK_LOGIN_FAIL, e.getMessage(), null);
+                            LorverenResult.onResult(callback, StatusCode.SDK_LOGIN_FAIL, reason, null);
                         }
                     }
                 });
